When a report is edited, only the code value of a coded field like Kalbung, Vitalität, Gewinnung or Kolostrum can be changed. Its matching description text (the *_bez field) keeps whatever the server sent. After an edit the report holds a new value next to the old description, and any screen showing the text shows the wrong thing. Callers need a way to set a value and its description together, for every field that has such a pair. The existing single-value setters should keep working exactly as they do now.

The report class keeps many coded String fields in pairs: a value such as kalbung and a text such as kalbungBez. Both come from JSON through @JsonProperty on protected fields. The comment above trennungVonKuhBez already states the weakness. Setters exist only for the value half, so a *_bez text is not updated when its value is set. The same holds for every pair. setKalbung, setVitalitaet, setGewinnung, setKolostrum, setKolostrumZeitpunkt, setNabeldesinfektion, setGedrencht, setErgaenzungspraeparat, setTrennungVonKuh and setGeburtsverlauf each assign only their value field. None of the ten *_bez fields has any setter at all.

The edit screen probably fills spinners from a set of choices and writes the picked value back through these setters. The choices carry both a code and its label, so the caller has the label at hand at the moment it sets the value. It simply has nowhere to put it. After one edit the object is internally inconsistent. Anything that later reads getKalbungBez or the other text getters gets the description of the old value. The toString output is a simple example of such a reader.

A concrete case: a report arrives with kalbung "A" and kalbungBez "Text A", and the user picks "B". Today setKalbung("B") leaves the object with kalbung "B" and kalbungBez "Text A". toString prints kalbung='B' and kalbungBez='Text A'. What I want is a two-argument setter for the pair. setKalbung("B", "Text B") leaves kalbung "B" and kalbungBez "Text B". Calling it with two nulls clears both halves, which is the natural way to express that nothing is selected.

I considered making the existing one-argument setters clear the matching text, so that at least no stale description survives. That changes what current callers get. Code that sets a value today and later reads the text would suddenly see null, and a text that happened to stay correct, for example after setting the same value again, would be thrown away. The task asks for the old behaviour to stay, so the one-argument setters stay byte for byte as they are.

Another option the code suggests is plain setters for each *_bez field, mirroring the value setters. That would let the two halves be set independently, and they would drift apart just as easily as now, only in the other direction. A setter that takes both arguments puts the pairing into the method signature. A caller that wants consistency gets it in one call and cannot forget half of it. Looking the text up inside the domain object is not possible at all, because the object has no access to the choice lists.

I name the new methods as overloads of the existing setters, setKalbung(String, String) next to setKalbung(String) and so on. That keeps the pair visibly tied to its field, and auto-completion shows both forms together. Overloading is safe for the existing calls. A one-argument call still resolves to the one-argument method. Even a call with a literal null has only one candidate of arity one, so nothing becomes ambiguous.

Serialization stays as it is. Jackson treats only single-argument methods as setters, so the new two-argument methods do not take part in binding. The fields keep their @JsonProperty names, so no JSON key changes. The Parcelable class in this package reads and writes the fields directly and never goes through accessors, so the parcel format is untouched as well. equals and hashCode look only at recordId, and none of the new methods touches that field.

setGeburtsverlauf has its own comment: plain assignment, with the paired geburtsverlaufBez and the geburtsverlaufFix flag left as they were. That comment stays true for the one-argument form. The new two-argument form assigns geburtsverlauf and geburtsverlaufBez and deliberately leaves geburtsverlaufFix alone. The flag has no setter, and deciding whether a fixed course may be overwritten belongs to the screen, not to this data holder. I give the new method its own short comment saying exactly that, so nobody reads the pair setter as respecting the flag.

The field comment about the pairs becomes partly false once pair setters exist, because it says setters exist only for the value half. I rewrite it so it distinguishes the two forms. The one-argument setters change only the value and leave the text as it was. The two-argument setters assign both halves together. The block comment before the setters still holds: every setter stores its arguments as given, including null, without validation.

Fields without a description partner get nothing new. geschlecht, geburtsort, mehrling and the numeric fields are single values, so a pair setter would have nothing to pair with. The pairs are exactly the ten listed above. Each overload is placed directly after the single-argument setter of the same field, so the setter section keeps its alphabetical order.

Edge cases are few because the methods are plain assignments. A value with a null text is stored as given, just as the existing setters accept null. A text without a value is equally possible. I do not guard against either, because the class does no validation anywhere and the caller knows which combination is meaningful. In toString a null text shows up as 'null' inside quotes, the same way every other null String field already prints.

A test should pin down four things. After setKalbung("B", "Text B"), getKalbung returns "B" and getKalbungBez returns "Text B". After the old setKalbung("B") on an object whose text was "Text A", getKalbungBez still returns "Text A", proving the single-value behaviour is unchanged. setGeburtsverlauf with two arguments updates both halves while isGeburtsverlaufFix keeps its previous value. The test should run this check for each of the ten pairs, so that no overload assigns the wrong field through a copy slip, such as writing kolostrumBez inside the kolostrumZeitpunkt pair.

@@ -66,8 +66,9 @@
     @JsonProperty("trennung_von_kuh")
     protected String trennungVonKuh;
     /**
-     * Many String fields come in pairs, a value and a matching *_bez field. Setters exist only for
-     * the value half, so a *_bez text is not updated when its value is set.
+     * Many String fields come in pairs, a value and a matching *_bez field. The one-argument
+     * setters change only the value half and leave the *_bez text as it was; the two-argument
+     * setters assign both halves together so the text stays in step with its value.
      */
     @JsonProperty("trennung_von_kuh_bez")
     protected String trennungVonKuhBez;
@@ -308,6 +309,11 @@
 
     public void setErgaenzungspraeparat(String ergaenzungspraeparat) { this.ergaenzungspraeparat = ergaenzungspraeparat; }
 
+    public void setErgaenzungspraeparat(String ergaenzungspraeparat, String ergaenzungspraeparatBez) {
+        this.ergaenzungspraeparat = ergaenzungspraeparat;
+        this.ergaenzungspraeparatBez = ergaenzungspraeparatBez;
+    }
+
     public void setGeburtsgewicht(Float geburtsgewicht) { this.geburtsgewicht = geburtsgewicht; }
 
     public void setGeburtsort(String geburtsort) { this.geburtsort = geburtsort; }
@@ -318,29 +324,77 @@
      */
     public void setGeburtsverlauf(String val) { this.geburtsverlauf = val; }
 
+    /**
+     * Assigns the value and its text together; the geburtsverlaufFix flag is left as it was.
+     */
+    public void setGeburtsverlauf(String val, String bez) {
+        this.geburtsverlauf = val;
+        this.geburtsverlaufBez = bez;
+    }
+
     public void setGeburtszeitpunkt(Integer geburtszeitpunkt) { this.geburtszeitpunkt = geburtszeitpunkt; }
 
     public void setGedrencht(String gedrencht) { this.gedrencht = gedrencht; }
 
+    public void setGedrencht(String gedrencht, String gedrenchtBez) {
+        this.gedrencht = gedrencht;
+        this.gedrenchtBez = gedrenchtBez;
+    }
+
     public void setGeschlecht(String geschlecht) { this.geschlecht = geschlecht; }
 
     public void setGewinnung(String gewinnung) { this.gewinnung = gewinnung; }
 
+    public void setGewinnung(String gewinnung, String gewinnungBez) {
+        this.gewinnung = gewinnung;
+        this.gewinnungBez = gewinnungBez;
+    }
+
     public void setKalbung(String kalbung) { this.kalbung = kalbung; }
 
+    public void setKalbung(String kalbung, String kalbungBez) {
+        this.kalbung = kalbung;
+        this.kalbungBez = kalbungBez;
+    }
+
     public void setKolostrum(String kolostrum) { this.kolostrum = kolostrum; }
 
+    public void setKolostrum(String kolostrum, String kolostrumBez) {
+        this.kolostrum = kolostrum;
+        this.kolostrumBez = kolostrumBez;
+    }
+
     public void setKolostrumZeitpunkt(String kolostrumZeitpunkt) { this.kolostrumZeitpunkt = kolostrumZeitpunkt; }
 
+    public void setKolostrumZeitpunkt(String kolostrumZeitpunkt, String kolostrumZeitpunktBez) {
+        this.kolostrumZeitpunkt = kolostrumZeitpunkt;
+        this.kolostrumZeitpunktBez = kolostrumZeitpunktBez;
+    }
+
     public void setLfbis(Long lfbis) { this.lfbis = lfbis; }
 
     public void setMengeErsteTraenke(Float mengeErsteTraenke) { this.mengeErsteTraenke = mengeErsteTraenke; }
 
     public void setNabeldesinfektion(String nabeldesinfektion) { this.nabeldesinfektion = nabeldesinfektion; }
 
+    public void setNabeldesinfektion(String nabeldesinfektion, String nabeldesinfektionBez) {
+        this.nabeldesinfektion = nabeldesinfektion;
+        this.nabeldesinfektionBez = nabeldesinfektionBez;
+    }
+
     public void setTrennungVonKuh(String val) { this.trennungVonKuh = val; }
 
+    public void setTrennungVonKuh(String val, String bez) {
+        this.trennungVonKuh = val;
+        this.trennungVonKuhBez = bez;
+    }
+
     public void setVitalitaet(String vitalitaet) { this.vitalitaet = vitalitaet; }
+
+    public void setVitalitaet(String vitalitaet, String vitalitaetBez) {
+        this.vitalitaet = vitalitaet;
+        this.vitalitaetBez = vitalitaetBez;
+    }
 
     /**
      * Two reports are equal when they are of exactly the same class and have equal record ids,
